A screen opened without a network never recovers by itself. If its error page is enabled, the user has to press retry even after the connection is back. If not, it shows only a short toast, never requests its data and offers no retry, so the user has to leave and reopen it.

Once the connection returns and the user is on the screen, the missing data should be requested automatically, exactly once. An error page shown while online must not trigger repeated requests. Screens can decline by overriding isAutoReloadEnable() to return false. The retry button keeps working.

In onCreate the connection is tested exactly once. When NetworkUtils.isConnected() is true and the presenter is not null, requestData runs. When there is no connection, the screen shows its error page or a toast, and onCreate moves on to initView. Nothing in that branch remembers that the first request is still owed, and that is the root of the problem: being offline for one moment decides the fate of the whole screen.

The two offline branches are not equally bad. The error page at least has a retry listener that tests the connection again and calls requestData. The toast branch has nothing of the kind, and isErrorPageEnable returns false by default, so the dead end is what a subclass gets unless it asks for the page. I want both branches to recover in the same way, with the button remaining as the manual route.

The smallest alternative is to turn the error page on for everyone. I reject it because showErrorPage ends up in findViewById(R.id.viewStub) followed by inflate(), so a layout without that stub would crash, and it would still leave the user to press a button. Polling the connection on a timer would also work, but it costs wakeups and needs its own cancellation. The platform already announces connectivity changes, so listening for them is the better fit.

I listen with a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, but receivers registered at runtime still get the broadcast. The permission for reading the network state is probably declared already, since NetworkUtils.isConnected() relies on it; that is worth a glance in the manifest. The receiver does not trust the intent's contents: the broadcast is also sent when a connection is lost, and a sticky copy arrives just after registration, so the handler asks NetworkUtils again.

One nullable field holds the receiver and doubles as the waiting state. Non-null means that a request is owed. A separate boolean would have to be kept in step with the registration, and a mismatch would lead to a double registration or to an unregister call that throws. With one field, waiting twice is harmless and stopping twice is harmless.

The moment of reloading matters as much as the detection. If every waiting screen in the back stack reacted to the broadcast, they would all send requests at once, for pages that nobody is looking at. So the receiver acts only when the activity has window focus, and onWindowFocusChanged makes the same check when focus arrives. This also suits the usual way people fix a connection: the quick settings panel takes focus, the network comes up behind it, and the reload happens when the panel closes.

I prefer the focus callback to a start and stop pair here. onWindowFocusChanged is public in Activity, so my override cannot clash with whatever visibility the parent class gives it, whereas for onStop I would first have to check that. The price is that in split screen a waiting page without focus stays as it is until the user touches it, which I find acceptable. When nothing is owed, the focus check returns before it asks about the network at all.

The dangerous case is showErrorPage being called while the device is online. It is a public method of the view contract, so a presenter may well call it after a server failure. If that started a wait, the sticky broadcast would arrive, isConnected() would be true, the request would run and fail again, and the screen would loop. Therefore showErrorPage starts waiting only when NetworkUtils.isConnected() is false. An online failure leaves the page to the retry button, as today.

Exactly one request per outage also depends on order. The retry button and the automatic path both go through one method, which stops waiting first, then hides the page if it has been inflated, and only then calls requestData. If requestData synchronously fails offline and calls showErrorPage again, the new wait is not wiped out by a late cleanup. If the user taps retry just before the broadcast arrives, the receiver is already unregistered and no second request follows. On toast screens mLoadingLayout is null, hence the check there.

Take a screen with a presenter, isErrorPageEnable() false and no connection at launch. At present the toast appears, the three hooks run, and when Wi-Fi connects ten seconds later requestData has still been called zero times. Under the new behaviour the toast and the hooks are the same, the broadcast arrives, isConnected() is true, the window has focus, and requestData is called once. A second broadcast, say for mobile data, finds no receiver and the count stays at one.

Now take a screen with the error page enabled, whose server fails while the phone is online. Today showErrorPage displays the page and requestData runs again only on a tap. With the new code isConnected() is true inside showErrorPage, so no wait begins and that outcome is identical. If the phone is offline instead, the page appears, the wait begins, and on reconnection the page is set to GONE and requestData runs once without a tap.

A null presenter needs a decision. onCreate requests nothing in that case even when online, so there is no owed request and I do not wait. The retry button still calls requestData regardless, which is what it does now. Screens whose requestData must not run unprompted can override isAutoReloadEnable(); it defaults to true, because leaving it off would keep the toast dead end in every existing screen. GoodsActivity has its own onStart, and if that also fetches data the two could overlap, which still has to be checked.

In onDestroy I stop waiting after detachView and before super.onDestroy. Detaching may cancel calls, and a cancelled call could conceivably report an error and start a wait, so cleaning up afterwards leaves no registered receiver holding the activity. The reload check also declines when isFinishing() is true, since showing a loading dialog on a closing window is asking for trouble. The comments about hook order need correcting as well: after an offline start, the first request comes after initView, initData and initListener.

Tests should pin down the count of requestData calls. An offline start followed by a connection with focus gives one; the same without focus gives zero until focus arrives, then one; a lost-connection broadcast gives zero. An error page raised online must give zero without a tap, and a tap during a wait followed by a broadcast must give one. With the hook returning false, or with a null presenter, no receiver should be registered. After onDestroy during a wait, none should remain.

@@ -1,12 +1,19 @@
 /*
  * Base MVP screen that makes the status bar transparent, binds and attaches a presenter, and in
  * onCreate asks it for data only when the network is up. Offline it shows either a ViewStub error
- * page, whose retry button reruns requestData, or a toast. The subclass view hooks run after that
- * first request. onDestroy unregisters EventBus, dismisses the loading dialog and detaches the
- * presenter.
+ * page, whose retry button reruns requestData, or a toast. In both cases it then waits for the
+ * network and requests the data by itself once the connection is back and the screen has window
+ * focus. The subclass view hooks run after the first request, or before it when the screen opens
+ * offline. onDestroy unregisters EventBus, dismisses the loading dialog, detaches the presenter
+ * and stops waiting for the network.
  */
 package cn.lorrilia.baselibrary.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +43,11 @@
      * that was already inflated.
      */
     private boolean isViewStubInflate = false;
+    /**
+     * Registered while a request is owed because the network was down, null at all other times, so
+     * it also tells whether the screen is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     protected LoadingDialog mLoadingDialog;
     RelativeLayout mRelativeLayout;
@@ -53,7 +65,9 @@
         mPresenter = bindPresenter();
         attachView();
         // requestData runs before initView, initData and initListener, so it cannot rely on
-        // anything those set up; with a null presenter nothing is requested.
+        // anything those set up; with a null presenter nothing is requested. When the screen opens
+        // offline, the first request comes after them instead, from the retry button or from the
+        // return of the network.
         if (NetworkUtils.isConnected()) {
             if (mPresenter != null) {
                 requestData();
@@ -63,6 +77,9 @@
                 showErrorPage();
             } else {
                 Toast.makeText(this, "无网络连接，请检查您的网络...", Toast.LENGTH_SHORT).show();
+                // There is no retry button here, so this is the only way the data gets loaded.
+                // showErrorPage starts the waiting for the other branch.
+                waitForNetwork();
             }
         }
         initView();
@@ -101,6 +118,15 @@
 
     protected abstract void requestData();
 
+    /**
+     * Whether data that could not be requested offline is requested automatically when the network
+     * returns. Override and return false if requestData must not run without a user action; the
+     * retry button of the error page works either way.
+     */
+    protected boolean isAutoReloadEnable() {
+        return true;
+    }
+
     protected boolean isErrorPageEnable() {
         return false;
     }
@@ -145,6 +171,11 @@
 
     @Override
     public void showErrorPage() {
+        // The page can also be shown for a request that failed while online. Waiting in that case
+        // would repeat the failing request at once and without end, so only an offline page waits.
+        if (!NetworkUtils.isConnected()) {
+            waitForNetwork();
+        }
         // The first call inflates the stub, which also shows the error; later calls reuse the
         // inflated layout.
         if (!isViewStubInflate) {
@@ -166,8 +197,7 @@
                 // Retry hides the page and requests data again only when online; otherwise the
                 // error page stays.
                 if (NetworkUtils.isConnected()) {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    requestData();
+                    reloadData();
                 } else {
                     showErrorPage();
                 }
@@ -191,6 +221,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The network may have come back while another screen, a dialog or the settings panel had
+        // the focus; the receiver leaves that case to this check.
+        if (hasFocus) {
+            reloadIfConnected();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (enableEventBus()) {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -203,6 +243,8 @@
         ImmersionBar.with(this).destroy();
         // The presenter is detached before super.onDestroy so it drops its reference to this view.
         detachView();
+        // Comes after detachView, so that a wait started while detaching is ended as well.
+        stopWaitForNetwork();
         super.onDestroy();
     }
 
@@ -213,6 +255,72 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    /**
+     * Starts waiting for the network. Calling it again while already waiting changes nothing.
+     */
+    private void waitForNetwork() {
+        // With a null presenter onCreate requests nothing even when online, so no request is owed.
+        if (mPresenter == null || !isAutoReloadEnable()) {
+            return;
+        }
+
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Without focus the reload is left to onWindowFocusChanged, so that screens in the
+                // back stack do not all send their requests at the same moment.
+                if (hasWindowFocus()) {
+                    reloadIfConnected();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for the network; does nothing when the screen is not waiting.
+     */
+    private void stopWaitForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Requests the owed data if the screen is waiting and the network is back.
+     */
+    private void reloadIfConnected() {
+        if (mNetworkReceiver == null || isFinishing()) {
+            return;
+        }
+
+        // The broadcast is also sent when a connection is lost and once right after registering,
+        // so the current state is what counts.
+        if (NetworkUtils.isConnected()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Hides the error page, if there is one, and requests the data again.
+     */
+    private void reloadData() {
+        // Waiting ends before the request: requestData may fail at once and start a new wait,
+        // which must not be cancelled here.
+        stopWaitForNetwork();
+        // The layout is null on screens that only showed the toast.
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+        requestData();
     }
 
     public void initStatusBar(LinearLayout linearLayout) {
